The order hint popup picks its height from the number of hints alone. One short hint gets the same 40% of the screen as three, and four one-line hints jump to 70%, so the dialog often shows a large blank area. The content area should be only as tall as its title, hints and buttons need. The present 40% and 70% heights should remain as upper limits, with the same hint count deciding between them. The height should also stay right when a caller changes the title or a button label afterwards. With no hints, sizing should stay as it is.

At present `initHintView` decides the height of `contentLayout` before anything about the hints except their number is known. It builds `RelativeLayout.LayoutParams` with 40% of the screen height, raises that to 70% when `list.size >= 4`, and assigns the result as a fixed pixel height. The adapter is attached only afterwards, so neither the length of a hint nor the height of its row plays any part.

The cause of the blank area is that a fixed height is both a minimum and a maximum. The 40% and 70% values are sensible as limits, because they keep the dialog from covering the whole screen. They are poor as exact sizes, because one short hint rarely needs 40% of a tall phone. What I want is to keep these two numbers as ceilings and let the content decide the height below them.

Take a screen 1920 px tall with one hint, and suppose the title, that row and the buttons together need 500 px. The present lines give 768 px, so 268 px have nothing to show. With the new lines `maxContentHeight` is still 768, but the measurement returns 500 and `params.height` becomes 500. With six hints whose content would need 1600 px, the present lines give 1344 px. The new lines also give 1344 px, because the measurement is capped there.

One alternative is a finer table of ratios, with a separate percentage for one, two and three hints. That still guesses from the count, and a single hint that wraps over several lines would break it just as easily. Another is to set the height to `WRAP_CONTENT`, but then nothing in this class would hold the dialog to 40% or 70% any more. Measuring the content layout with an `AT_MOST` height spec gives both properties at once: the needed height and the limit. It also relies only on standard `View` calls, so I need to assume nothing about what `OrderHintAdapter` extends.

The measurement needs a width, since the width decides where text wraps. The params use `MATCH_PARENT` with a 15 dp margin on each side, so I take the display width and subtract `leftMargin` and `rightMargin`. On a display 1080 px wide at density 3, the margins should come to 45 px each, which leaves 990 px. This assumes that the popup spans the full width of the screen, which the margins suggest but which still has to be checked. If it were narrower, rows could wrap more often than measured, and the list would probably have to scroll a little.

Doing this once in the constructor is not enough. The callers in the program construct the popup first and set the button labels afterwards, and the Weex module sets a title as well. A longer title or label can wrap onto another line, and a height frozen at construction would take that extra line out of the space for the list. So `setTitle`, `setLeftBtnText` and `setRightBtnText` each fit the height again after setting their text. Their signatures stay as they are, and the click listeners are still set exactly as before.

The case without hints needs care, because `initHintView` returns early there and leaves the content layout at its XML size. The setters still run in that case and must not start resizing it. I use `maxContentHeight` for this: it stays 0 when the early return is taken, and `fitContentHeight` does nothing while it is 0. The same check protects the cast to `RelativeLayout.LayoutParams`, because the cast is reached only after `initHintView` has assigned params of that type.

Initialization order matters in this class. The binding is `lateinit` because the base class constructor probably triggers `onCreatePopupView`, which would run before this class's own initializers. The new field has a normal initializer, so it has to be declared above the `init` block. Otherwise its initializer would run after `initHintView` and reset the limit to 0, and the setters would silently stop fitting the height. Declaring it next to `binding` avoids that.

The result also depends on how the XML arranges the children of `contentLayout`, and that should be checked on a device. If the layout stretches the list to fill whatever space it is offered, the measurement returns the limit and the popup looks as it does today. The height can therefore never exceed the present one for the same hints and screen. There is a small cost: rows are now created for measuring during construction, and each later setter call measures again. For a dialog with a handful of hints this should not matter.

An instrumented test should pin down four things. One short hint must give a height below 40% of the screen. Three and four hints that are long enough to overflow must give exactly the 40% and 70% limits. A title that wraps to a second line must increase the height when there is still room below the limit. With an empty hint list, calling all three setters must leave the layout params of `contentLayout` untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup dialog that shows the order hints from OrderHintModel in a list, with a title and
  * two buttons that the caller labels and wires up. The base popup gets its layout from
- * onCreatePopupView, which stores the binding. The init block then sizes the content area from the
- * hint count, so the binding must already exist when init runs.
+ * onCreatePopupView, which stores the binding. The init block then fills the list and fits the
+ * content area to it, so the binding must already exist when init runs. The hint count only limits
+ * how tall the content area may get. Setting the title or a button text fits the height again.
  */
 package com.zalmevio.shangyantong.order.widget
 
@@ -22,6 +23,10 @@
 class AddOrderHintView(context: Context) : QCBasePopupWindow(context) {
 
     private lateinit var binding: AddOrderHintViewBinding
+
+    // Upper limit for the content height in pixels. It stays 0 when there are no hints. Keep it
+    // above the init block, or its initializer would overwrite the value that initHintView sets.
+    private var maxContentHeight = 0
 
     init {
         initHintView()
@@ -56,22 +61,42 @@
         if (list.size == 0) {
             return
         }
-        // Content takes 40% of the screen height, 70% when there are four or more hints
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenHeightPixels(context) * 0.4).toInt())
-        if (list.size >= 4) {
-            // For example, on a 1920 px tall screen three hints give 768 px and four give 1344 px,
-            // since toInt drops any fraction.
-            params.height = (ScreenUtils.getScreenHeightPixels(context) * 0.7).toInt()
-        }
+        // Content takes at most 40% of the screen height, 70% when there are four or more hints.
+        // For example, on a 1920 px tall screen the limit is 768 px for three hints and 1344 px
+        // for four.
+        val maxRatio = if (list.size >= 4) 0.7 else 0.4
+        maxContentHeight = (ScreenUtils.getScreenHeightPixels(context) * maxRatio).toInt()
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, maxContentHeight)
         // The 15 dp side margins are converted to pixels for the current screen density.
         params.leftMargin = ScreenUtils.dip2px(context, 15f)
         params.rightMargin = ScreenUtils.dip2px(context, 15f)
         binding.contentLayout.layoutParams = params
         binding.listView.adapter = OrderHintAdapter(context, list)
+        fitContentHeight()
+    }
+
+    /**
+     * Makes the content area as tall as its title, hints and buttons need, up to maxContentHeight.
+     */
+    private fun fitContentHeight() {
+        // Without hints the content layout keeps its XML size.
+        if (maxContentHeight == 0) {
+            return
+        }
+        val content = binding.contentLayout
+        val params = content.layoutParams as RelativeLayout.LayoutParams
+        // The width decides where the texts wrap, so measure with the width left by the margins.
+        val contentWidth = content.resources.displayMetrics.widthPixels - params.leftMargin - params.rightMargin
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST))
+        params.height = Math.min(content.measuredHeight, maxContentHeight)
+        content.layoutParams = params
     }
 
     fun setTitle(title: String) {
         binding.tvTitle.text = title
+        fitContentHeight()
     }
 
     /**
@@ -80,11 +105,13 @@
     fun setLeftBtnText(text: String, click: View.OnClickListener) {
         binding.cancelBtn.text = text
         binding.cancelBtn.setOnClickListener(click)
+        fitContentHeight()
     }
 
     fun setRightBtnText(text: String, click: View.OnClickListener) {
         binding.determineBtn.text = text
         binding.determineBtn.setOnClickListener(click)
+        fitContentHeight()
     }
 
 }
